When a WebUI screen has no history to go back to and exit confirmation is off, a back press casts the captured Context straight to Activity. If that Context is a wrapper around the Activity, such as a themed one, the back press crashes instead of closing the screen. The back press should close the Activity that hosts the screen.

In variant 0 the final fallback runs when the WebView cannot go back, or backHandler is off, and exitConfirm is false. It runs `((Activity) context).finish()`. The `context` comes from the fourth slot. The WebView screen passes its `context` into the handler, and in a Compose screen that is probably the composition's local context. Such a context is often a ContextWrapper, for example a ContextThemeWrapper, whose base context is the real Activity. The direct cast then throws ClassCastException on an ordinary back press, even though an Activity sits one or two levels down.

I want to walk the wrapper chain. Starting from `context`, while the current value is not an Activity but is a ContextWrapper, I step to `getBaseContext()`. When the loop ends on an Activity, I finish that Activity. I prefer this to pattern-matching a fixed number of levels or requiring callers to pass an Activity. The handler already takes a plain Context, and the test passes an Activity directly, which the loop accepts at once with no unwrapping. ContextWrapper comes from the platform, so the only other change is its import.

There are two edge cases. First, a broken wrapper could return itself as its base context, so I stop when `getBaseContext()` returns the same object, to avoid an endless loop. A null base ends the loop naturally because `instanceof` is false. Second, if the chain holds no Activity at all, for example a bare application context, nothing is finished and the press does nothing. There is no Activity to close, so that is better than a crash. The backHandler and exitConfirm branches stay exactly as they are. The confirm task built with `CapturedAction(3, context)` is outside this fix. It still receives the raw context, and whether it unwraps probably still has to be checked.

Two examples. With a ContextThemeWrapper around an Activity and both flags false, the present code throws ClassCastException. The new code finishes the wrapped Activity. With the Activity passed directly, as the test does, both versions call `finish()` on it. A test should build a wrapper around an Activity, invoke variant 0 with both flags false and assert the Activity is finishing.

@@ -28,6 +28,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import com.garnolio.mmrl.webui.model.WebUIConfig;
@@ -92,7 +93,20 @@
                     PlainAction callback = new PlainAction(1);
                     showConfirm.invoke(new ConfirmRequest(confirmTitle, confirmMessage, task, callback));
                 } else {
-                    ((Activity) context).finish();
+                    // The captured Context may wrap the Activity (for example a themed wrapper),
+                    // so walk the base contexts until the hosting Activity is found; without one
+                    // there is nothing to finish.
+                    Context current = context;
+                    while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+                        Context base = ((ContextWrapper) current).getBaseContext();
+                        if (base == current) {
+                            break;
+                        }
+                        current = base;
+                    }
+                    if (current instanceof Activity) {
+                        ((Activity) current).finish();
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
